The shutdown dialog for the OPS-only option hides its cancel button. Once it is shown, the user cannot stop the OPS shutdown during the one or two second wait. The dialog should offer a cancel during that wait that drops the pending shutdown. The button should go away once the shutdown has actually started.

For OPTIONS_SHUTDOWN_OPS, onCreate sets the cancel button to GONE and schedules a delayed Flowable that calls shutdownOps on the main thread. The delay is two seconds when isInOpsSource is false and one second when it is true. The subscription result is thrown away, so nothing can stop the call once it is scheduled. With the button gone, the shared cancel listener does nothing either. Pressing back just closes the dialog while shutdownOps still fires when the timer ends. The two branches are also identical except for the delay.

I want to keep the button visible and hold on to the Disposable from subscribe. Then both the button and back can dispose it. I could route this through onClick and the existing cancel listener with a field, but those paths call cancelOptions. That is the presenter's undo for shutdownWithOps and rebootWithOps, and nothing on the presenter side has started yet in this branch. So inside the branch I swap in a click listener that disposes the timer and dismisses, and a cancel listener that only disposes. Because setOnCancelListener replaces the earlier listener, back no longer reaches cancelOptions for this option. I also fold the two branches into one, choosing the delay with isInOpsSource ? 1 : 2, so the behaviour is written only once.

When the timer fires, the doOnComplete hides the cancel button before calling shutdownOps. After that the user cannot cancel something that has already begun. Pressing back then only runs dispose on a finished subscription and closes the dialog, as back did before. Dismiss does not fire the cancel listener, so opsOffFinish still just closes the dialog. The class header says option 3 hides the button, so it needs rewording. Options 1 and 2 and the onClick path stay as they are. So does the existing test that constructs the dialog with OPTIONS_SHUTDOWN.

Take isInOpsSource true. Today shutdownOps runs after 1 second with no way to stop it. Afterwards, pressing cancel at half a second dismisses the dialog, and neither shutdownOps nor cancelOptions runs. With isInOpsSource false and no input, shutdownOps runs after 2 seconds as today, and the button disappears at that moment. A test should check that cancelling before the delay leaves shutdownOps uncalled, and that the button is GONE after completion.

@@ -2,8 +2,10 @@
  * Shows a fixed-size dialog for one of three options and hands the work to
  * NBShutdownOptionsPresenter, which onCreate creates with this dialog as its IShutdownOptions
  * view. Options 1 and 2 start shutdownWithOps or rebootWithOps and keep a cancel button that calls
- * cancelOptions, as cancel() does. Option 3 hides that button and calls shutdownOps after one or
- * two seconds, depending on isInOpsSource. The opsOffFinish callback dismisses the dialog.
+ * cancelOptions, as cancel() does. Option 3 calls shutdownOps after one or two seconds, depending
+ * on isInOpsSource; until then its cancel button and back drop the pending call without calling
+ * cancelOptions, and once the call starts the button is hidden. The opsOffFinish callback
+ * dismisses the dialog.
  */
 package com.talrarex.navisetting.shutdownoptions.common.widget;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -76,27 +79,26 @@
             contentTextView.setText(mContext.getResources().getString(R.string.shutdown_dialog_reboot_content_text));
             mNBSOPresenter.rebootWithOps();
         } else if (shutdownOption == OPTIONS_SHUTDOWN_OPS) {
-            cancelButton.setVisibility(View.GONE);
-            if (!mNBSOPresenter.isInOpsSource()) {
-                // Outside the OPS source the wait is two seconds, one longer than in the other
-                // branch. The delayed completion runs shutdownOps on the main thread.
-                Flowable.empty()
-                        .delay(2, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnComplete(() -> mNBSOPresenter.shutdownOps())
-                        .doOnError(throwable -> throwable.printStackTrace())
-                        .subscribe();
-                contentTextView.setText(mContext.getResources().getString(R.string.shutdown_content_ops_closing));
-            } else {
-                Flowable.empty()
-                        .delay(1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnComplete(() -> mNBSOPresenter.shutdownOps())
-                        .doOnError(throwable -> throwable.printStackTrace())
-                        .subscribe();
-                contentTextView.setText(mContext.getResources().getString(R.string.shutdown_content_ops_closing));
-            }
-
+            // Outside the OPS source the wait is two seconds, one longer than inside it. The delayed
+            // completion hides the cancel button and runs shutdownOps on the main thread.
+            long delaySeconds = mNBSOPresenter.isInOpsSource() ? 1 : 2;
+            Disposable pendingOpsShutdown = Flowable.empty()
+                    .delay(delaySeconds, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnComplete(() -> {
+                        cancelButton.setVisibility(View.GONE);
+                        mNBSOPresenter.shutdownOps();
+                    })
+                    .doOnError(throwable -> throwable.printStackTrace())
+                    .subscribe();
+            contentTextView.setText(mContext.getResources().getString(R.string.shutdown_content_ops_closing));
+            // During the wait, cancelling only drops the pending shutdownOps; nothing has started
+            // on the presenter side, so cancelOptions is not called.
+            cancelButton.setOnClickListener(v -> {
+                pendingOpsShutdown.dispose();
+                this.dismiss();
+            });
+            this.setOnCancelListener(dialog -> pendingOpsShutdown.dispose());
         }
         // Outside touches do not cancel, but back still can, because the dialog stays cancelable;
         // back reaches the cancel listener above.
